The account tests mostly walk the happy paths, and several failure paths are barely checked. A rejected registration code is only checked for its toast and for nobody being signed in. Nothing tests a wrong reset code on the find-password screen. Third-party re-login is only tried for WeChat, and only for the profile row count. I want these paths pinned down. A wrong code must change nothing and must still allow a retry. Every platform must bring back its own user on a second sign-in, without a second profile row.

The account tests lean on AppTestBase helpers: open, type, tap, toast, started, rows and loggedCode. Each test drives a screen and then checks the toast, the current AVUser, the data loaded into MApplication and whether the activity finished. The happy paths are covered reasonably well. The failure paths are thin, and these are the places where a real regression would most likely slip through.

Start with registration. After a wrong code, registerSendsACodeChecksItAndSignsUp asserts only the "注册失败" toast and that AVUser.getCurrentUser() is null. A screen that showed the toast but still created the account would pass. So would one that wrote a profile row for the number and then closed. The test should also require three things: the screen stays open, there is no "userInfomation" row with that mobilePhoneNumber, and the number is still unknown to the login screen. I can check that last point with the toast the login test already relies on, "用户不存在", by typing the phone and "secret" into a fresh LoginActivity. This works because the current user is null at that moment, so the typed login runs the same way as in loginAndResetErrorsAreToldApart.

The find-password screen has no wrong-code test at all. findPasswordResetsItWithTheTextedCode types the logged code and checks success. Nothing shows that a bad code is refused, or that a refused attempt leaves the old password alone. I want a new test for this. It requests a code for PLAIN_PHONE and types a code that differs from the logged one, along with a new password. It then requires that the toast is not "密码找回成功" and that the screen is still open.

Next, the new password must still be refused on the login screen, with the "用户名或密码错误" toast, nobody signed in and the login screen still open. After that, the real code is typed into the same find screen, and the reset succeeds and closes it. Finally the new password logs in. The retry on the same screen matters as much as the refusal does. Users who mistype the code must not have to start over.

I do not know the exact toast the find screen shows for a wrong code. The tests elsewhere only show its two success texts, for sending the code and for the reset, and the unknown-user text. So the new test asserts that the toast is not the success message, instead of guessing a string. That is weaker than an exact match, but it is honest. The other checks fix the behaviour anyway: the screen does not finish, the refused login holds, and the retry succeeds.

For the new password I avoid "654321". The seeded password for PLAIN_PHONE is set up in the base class and is probably something else. But if it happened to match a reused value, the refused-login check would fail for the wrong reason. A value like "renewed1" keeps the two tests independent.

Registration and the new find test both need "some code other than the texted one". The register test does this inline with code.equals("000000") ? "111111" : "000000". I pull that rule into a small private static helper at the bottom of the class, with the comment that explains it, and use it in both tests. For a logged code of "000000" it gives "111111". For "482913" or any other code it gives "000000". The result never equals the real code, so the wrong-code branch is always taken. This is the same choice the register test makes today, shared so the two tests cannot drift apart.

The third-party test has a narrower gap. The first loop signs in once per platform and uses Set.add to prove that the three users are distinct. Then only WeChat is tried a second time, and only the profile row count is checked. Nothing shows that a second sign-in through a platform returns the same user as its first. A backend that created a fresh user on each sign-in would create a fresh profile row with it, and would still pass the row count for that fresh user.

To close that gap, I record each platform's object id in a Map<Integer, String> during the first loop. Then I run a second loop over all three platforms. Each pass opens LoginActivity and taps the platform twice, keeping the existing rule that the first tap ends the still-valid session. It then requires the screen to finish and the current user's object id to equal the id that platform produced before. MApplication.mAvObject_userinfo must still point at that user, and exactly one userInfomation row must have userObject set to the user.

Take an example. Say WeChat first signed in user "u1", QQ "u2" and Weibo "u3". Today only WeChat is re-tried, and the test would pass even if that re-login produced "u4" with its own single row. With the second loop, "u4" fails the id comparison against "u1", and QQ and Weibo are held to "u2" and "u3" the same way.

The platform ids go into one local int array shared by both loops, so the two passes cannot list different platforms. The map needs java.util.HashMap and java.util.Map next to the existing HashSet and Set imports. The Set check stays in place. Distinct users per platform is still a separate claim from stable users across sign-ins. The comment about the first tap ending the session moves to the second loop and now speaks of every platform. The comment about exactly one profile row stays with the row assertion it explains.

The file's header comment says codes are read back with loggedCode. It should now also say that wrong codes are derived from those logged codes, so readers know where the deliberately bad input comes from.

None of this loosens an existing assertion. Every current check stays, either in place or inside the generalized loop, which still covers the WeChat case it covered before. The register test keeps its success path unchanged after the new failure checks. It reuses the same RegistActivity instance, retyping only the verify field as it does today. The login screen opened during the failure check does not sign anyone in, so the later "注册成功" path and its username and row-count checks start from the same state as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account screens, driven through AppTestBase's open, type and tap
  * helpers against the seeded backend. Each test types into fields, taps buttons, then checks the
  * toast text, AVUser's current user, the user data loaded into MApplication and whether the screen
- * finished. Codes that would be texted are read back from the backend's log with loggedCode.
+ * finished. Codes that would be texted are read back from the backend's log with loggedCode, and
+ * deliberately wrong codes are derived from them with otherCode.
  */
 package cn.obnovan;
 
@@ -26,7 +27,9 @@
 
 import com.avos.avoscloud.AVUser;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -82,8 +85,10 @@
 	@Test
 	public void eachThirdPartyPlatformSignsInItsOwnUser() {
 		open(MainActivity.class);
+		int[] platforms = { R.id.weixin, R.id.qq, R.id.weibo };
 		Set<String> users = new HashSet<String>();
-		for (int platform : new int[] { R.id.weixin, R.id.qq, R.id.weibo }) {
+		Map<Integer, String> userOf = new HashMap<Integer, String>();
+		for (int platform : platforms) {
 			LoginActivity login = open(LoginActivity.class);
 			tap(login, platform);
 			assertEquals("绑定成功", toast());
@@ -93,16 +98,23 @@
 			// Set.add returns false on a repeated id, so each platform has to sign in a different
 			// user.
 			assertTrue(users.add(AVUser.getCurrentUser().getObjectId()));
+			userOf.put(platform, AVUser.getCurrentUser().getObjectId());
 			assertTrue(login.isFinishing());
 		}
-		// Signing in again (the first tap ends the still-valid session) keeps the one profile row.
-		LoginActivity again = open(LoginActivity.class);
-		tap(again, R.id.weixin);
-		tap(again, R.id.weixin);
-		assertTrue(again.isFinishing());
-		// Exactly one profile row must point at the user, so signing in again reused the existing
-		// row instead of adding one.
-		assertEquals(1, rows("userInfomation", "userObject", AVUser.getCurrentUser()).size());
+		// Signing in again on every platform (the first tap ends the still-valid session) brings
+		// back the user that platform signed in before and keeps its one profile row.
+		for (int platform : platforms) {
+			LoginActivity again = open(LoginActivity.class);
+			tap(again, platform);
+			tap(again, platform);
+			assertTrue(again.isFinishing());
+			assertEquals(userOf.get(platform), AVUser.getCurrentUser().getObjectId());
+			assertEquals(AVUser.getCurrentUser().getObjectId(),
+					MApplication.mAvObject_userinfo.getAVObject("userObject").getObjectId());
+			// Exactly one profile row must point at the user, so signing in again reused the
+			// existing row instead of adding one.
+			assertEquals(1, rows("userInfomation", "userObject", AVUser.getCurrentUser()).size());
+		}
 	}
 
 	@Test
@@ -121,10 +133,19 @@
 
 		String code = loggedCode("SMS code for " + phone);
 		type(regist, R.id.setpassword, "secret");
-		// Any code other than the real one: 111111 when the logged code happens to be 000000.
-		type(regist, R.id.setverify, code.equals("000000") ? "111111" : "000000");
+		type(regist, R.id.setverify, otherCode(code));
 		tap(regist, R.id.regist);
 		assertEquals("注册失败", toast());
+		assertNull(AVUser.getCurrentUser());
+		assertFalse(regist.isFinishing());
+		// The rejected code creates no profile row, and the number stays unknown to the login
+		// screen.
+		assertEquals(0, rows("userInfomation", "mobilePhoneNumber", phone).size());
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.phonenum, phone);
+		type(login, R.id.password, "secret");
+		tap(login, R.id.login);
+		assertEquals("用户不存在", toast());
 		assertNull(AVUser.getCurrentUser());
 
 		type(regist, R.id.setverify, code);
@@ -158,6 +179,43 @@
 	}
 
 	@Test
+	public void aWrongResetCodeChangesNothingAndCanBeRetried() {
+		FindPswActivity find = open(FindPswActivity.class);
+		type(find, R.id.inputphone, PLAIN_PHONE);
+		tap(find, R.id.verify);
+		assertEquals("发送成功", toast());
+		String code = loggedCode("Reset code for " + PLAIN_PHONE);
+		type(find, R.id.inputverify, otherCode(code));
+		type(find, R.id.inputpsw, "renewed1");
+		tap(find, R.id.confirmfind);
+		// A rejected code neither reports success nor closes the screen.
+		assertFalse("密码找回成功".equals(toast()));
+		assertFalse(find.isFinishing());
+
+		// The password is unchanged, so the new one is still refused.
+		LoginActivity refused = open(LoginActivity.class);
+		type(refused, R.id.phonenum, PLAIN_PHONE);
+		type(refused, R.id.password, "renewed1");
+		tap(refused, R.id.login);
+		assertEquals("用户名或密码错误", toast());
+		assertNull(AVUser.getCurrentUser());
+		assertFalse(refused.isFinishing());
+
+		// Typing the texted code on the same screen then resets the password.
+		type(find, R.id.inputverify, code);
+		tap(find, R.id.confirmfind);
+		assertEquals("密码找回成功", toast());
+		assertTrue(find.isFinishing());
+
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.phonenum, PLAIN_PHONE);
+		type(login, R.id.password, "renewed1");
+		tap(login, R.id.login);
+		assertTrue(login.isFinishing());
+		assertEquals(PLAIN_PHONE, AVUser.getCurrentUser().getUsername());
+	}
+
+	@Test
 	public void changePasswordOpensWithItsTitleAndGoesBack() {
 		ChangePswActivity change = open(ChangePswActivity.class);
 		// The expected title keeps the leading spaces exactly as the screen sets them.
@@ -166,4 +224,9 @@
 		tap(change, R.id.title_back_iv);
 		assertTrue(change.isFinishing());
 	}
+
+	/** Any code other than the real one: 111111 when the logged code happens to be 000000. */
+	private static String otherCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
 }
